A test can only start the stand-in server once and shut it down for good, so it cannot check how the app copes when the server disappears and returns. Creating a second stub in the same test wipes the uploads folder and overwrites the log of the first. We want a test to take a running stub down and bring the same one back, on the same data file, without this class clearing the uploads or the earlier log. Misuse, or ports that still answer during an outage, should fail clearly. Existing tests must work as they do now.

`StubServer` ties one Python process to one object. The process is a `val` started during construction, the wait for ports 443 and 4096 sits directly in `init`, and `close()` destroys the process and waits for it to exit. After that the object is of no further use, because nothing in it can launch the script again. An app that talks to a server has to handle an outage and a recovery, and a test for that needs both halves inside one test method.

The only way to imitate a recovery today is to close the stub and construct another, and that does more than restart a process. The `uploads` initializer calls `deleteRecursively()`, and `redirectOutput` with a plain `File` truncates that file. Suppose a test uploads `a.txt`, closes the stub and calls `StubServer()` again. `target/stub/uploads-test` is deleted before the second process launches, so `a.txt` is gone, and `stub.log` keeps only what the second process writes. A test with its own data file must also remember to pass that file again.

I therefore want `stop()` and `start()` on the existing object. `uploads` is still cleared, but only at construction, so in the same example `a.txt` survives `stop()` followed by `start()` as far as this class is concerned. Whether the Python script clears the folder on its own startup still has to be checked. The data file is kept as a private property, so the relaunch passes the same `--data` path. Anything the script holds only in memory is lost with the process, which is also what a real server restart does, and the comment on `start()` should say so.

The launch moves into a function that takes the output redirect. The first launch uses `Redirect.to(log)`, which means the same as passing the `File` and so truncates as before. A relaunch uses `Redirect.appendTo(log)`, so output from before and after the outage ends up in one file, in order. Property order matters here, because Kotlin runs initializers from top to bottom: `uploads` and `log` have to be set before `process` calls `launch`. The port wait becomes `awaitPorts()`, called from `init` and from `start()`, so a restarted stub gets the same 10 second limit and the same "stub did not start" message.

I considered a single function that runs a block while the stub is down and then restarts it. It would guarantee the restart, but it would force the recovery assertions outside the block and fit badly with tests that never bring the server back. Two plain calls read in the order the events happen. Tests hold the stub in a nullable property and close it in a `stopStub` method, so a test that ends during the outage is still cleaned up: `close()` on an exited process has nothing left to destroy, and `waitFor()` returns at once.

Both new calls need a guard. If `start()` ran while the process was alive, it would overwrite the only reference to that process, and `close()` could then never end it. It therefore checks `process.isAlive` first and fails with "stub is already running". `stop()` has the opposite risk: another process on the machine may be answering on 443 or 4096, perhaps a stray stub, and an outage test would then pass or fail for the wrong reason. So `stop()` checks that neither port accepts a connection once the process has exited.

That port check belongs in `stop()` and not in `close()`. `close()` runs as cleanup in the existing tests, and an extra exception there would change their results. `stop()` can simply call `close()` and then check the ports. The constructor still accepts `StubServer()` and `StubServer(data)`, because making the parameter a private property changes nothing for callers.

A test should pin down that `postJson` throws a connection error after `stop()` and gets a status again after `start()`. It should also place a file in `uploads` before the outage and find it afterwards, and expect an `IllegalStateException` from `start()` on a running stub. One thing to watch is rebinding the ports right after exit. Successive tests probably do that already, each with a new stub, so I expect no trouble there.

@@ -7,18 +7,31 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.io.File
+import java.lang.ProcessBuilder.Redirect
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.time.Duration
 
-/** Starts stubs/switchboard_stub.py as its own process, on the ports and host names the app uses. */
-class StubServer(data: File = File("stubs/data.json")) : AutoCloseable {
+/**
+ * Starts stubs/switchboard_stub.py as its own process, on the ports and host names the app uses.
+ * Within a test, [stop] and [start] make an outage and end it.
+ */
+class StubServer(private val data: File = File("stubs/data.json")) : AutoCloseable {
     val uploads: File = File("target/stub/uploads-test").apply { deleteRecursively() }
-    private val process = ProcessBuilder(
-        "python3", "stubs/switchboard_stub.py", "--data", data.path, "--uploads", uploads.path
-    ).redirectErrorStream(true).redirectOutput(File("target/stub/stub.log")).start()
+    private val log = File("target/stub/stub.log")
+    private var process = launch(Redirect.to(log))
 
     init {
+        awaitPorts()
+    }
+
+    private fun launch(output: Redirect): Process =
+        ProcessBuilder(
+            "python3", "stubs/switchboard_stub.py", "--data", data.path, "--uploads", uploads.path
+        ).redirectErrorStream(true).redirectOutput(output).start()
+
+    /** Returns once the current process answers on both ports. */
+    private fun awaitPorts() {
         val deadline = System.currentTimeMillis() + 10_000
         while (!listening(443) || !listening(4096)) {
             check(process.isAlive && System.currentTimeMillis() < deadline) { "stub did not start" }
@@ -28,6 +41,22 @@
 
     private fun listening(port: Int) =
         runCatching { Socket().use { it.connect(InetSocketAddress("127.0.0.1", port), 200) } }.isSuccess
+
+    /** Takes the stub down for an outage; fails if something else still answers on its ports. */
+    fun stop() {
+        close()
+        check(!listening(443) && !listening(4096)) { "stub is down but its ports still answer" }
+    }
+
+    /**
+     * Brings the stub back after [stop], on the same data file and uploads folder, and adds to the
+     * same log. Whatever the stub held only in memory is gone, as after any server restart.
+     */
+    fun start() {
+        check(!process.isAlive) { "stub is already running" }
+        process = launch(Redirect.appendTo(log))
+        awaitPorts()
+    }
 
     override fun close() {
         process.destroy()
